The birthday on the personal details page is shown exactly as the account stores it, for example 1990-05-01 or 19900501, while the gender just above it is already turned into readable text. Please show the birthday as a date in the customary form for the user's language, so that the page reads consistently and nobody has to work out which number is the month. The day must be the same in every time zone. A missing birthday keeps its dash, and a value that is not a recognisable, real year-month-day date must still appear unchanged.

The show method hands the new login value to the view model and then fills two rows itself. Gender goes through genderText, which maps stored codes to string resources. Birthday gets no such treatment: the line checks for an empty value, puts a dash there if so, and otherwise passes getBirthday() straight to the text view. Whatever layout the account data uses is what the user reads.

That is the gap. A stored value such as 1990-05-01 is a data layout rather than a way of writing a date for a person, and 19900501 would be worse. Someone used to another order has to guess which part is the month. The row beside it is already localised, so the birthday looks like a leftover.

I want the birthday to follow the shape genderText already has: a dash when nothing is set, readable text when the value is understood, and the raw value when it is not. The default branch there returns sex as it came, and I keep that rule here. A value I cannot interpret is still information the user has today, and replacing it with a dash or a wrong date would be a step back.

These lines do not tell me which layout the server sends, so I should not bet on one. I accept three: year, month and day joined by hyphens, joined by slashes, or run together as eight digits. All three put the year first, so the order of month and day is not in doubt. I leave out day-first and month-first layouts on purpose, because 05/01/1990 can mean two different days and guessing would show some users a false birthday.

For reading, SimpleDateFormat is enough, but its parser is forgiving. It stops happily before trailing text, takes a short year literally, and by default rolls impossible days over. Turning leniency off only cures the last of these. A simpler guard covers all of them: after parsing, I write the date back with the same pattern and accept it only if the result equals the stored text. I parse with a ParsePosition starting at zero, so a mismatch gives null instead of an exception and the loop just moves on to the next pattern.

With 1990-05-01 on a device set to US English, the present line shows 1990-05-01. With the new lines the first pattern parses it, writing it back gives the same ten characters, and the row reads May 1, 1990. The value 19900501 fails the two separated patterns, matches the third, and ends up as the same text, where today the user sees eight bare digits.

With 1990-02-30 the present line shows 1990-02-30. The lenient parser turns that into the second of March, which writes back as 1990-03-02, so the comparison fails; the other patterns do not match either, and the row still shows 1990-02-30. The same check leaves 1990-5-1, 90-05-01 and 1990-05-01 00:00:00 as they are. The unpadded form could be argued for, but an exact match is easy to explain and costs nothing compared with what is shown now.

Time zones are the trap in this kind of change. A birthday is a calendar day, yet a Date is an instant. If I read it as midnight UTC and wrote it in the device's zone, a phone in New York would show April 30 for someone born on May 1. Using the device's zone on both sides mostly works, but some zones have had days whose midnight was skipped by a clock change, and I would rather not reason about that. One fixed zone for both reading and writing removes the question, so I keep it in a constant that both formatters use.

For writing, I take Android's own DateFormat helper with the activity as context, rather than a fixed pattern, because the order of the parts and the month names belong to the locale. I choose the medium style over the long one: it is shorter, and I still have to check how much width the row gives its text. The short style is all numbers in many locales, which would bring back the ambiguity I am trying to remove. The parser, on the other hand, gets Locale.US, so that the stored digits are read and written back the same way whatever the device language is.

I considered formatting the value inside the view model, since init receives the whole response. But show already sets gender and birthday directly on their views and its comment says so, and the string conversion for gender lives in this activity. Putting the birthday next to it keeps the two rows alike. The stored value itself is not touched; only what goes into the text view differs.

The formatters are built each time a birthday is shown. That happens once per delivered login value, so sharing them would gain nothing, and SimpleDateFormat is not safe to share between threads anyway. Callers are not affected: MyMembersMainFragment starts PersonInfoActivity with a plain intent and no extras, and that keeps working. The comments describing the page need a few words on how the birthday is displayed.

A test should pin down the three accepted layouts giving the same text under a fixed locale, the dash for null and for an empty string, and the unchanged display of 1990-02-30, of a value with a time after it, and of a word. The most valuable case runs 1990-05-01 with the default zone set once well west and once well east of UTC and expects the first of May both times. A second locale, such as British English, would confirm that the order of the parts really follows the language.

@@ -1,6 +1,7 @@
 /*
  * Binds the edit view model to the page and watches the shared login data. Each new value refills
- * the view model and the gender and birthday rows, and a null value closes the page. Row taps open
+ * the view model and the gender and birthday rows, and a null value closes the page. The birthday is
+ * written as a date in the user's language when its stored layout is recognised. Row taps open
  * the name dialog, the e-mail dialog or e-mail details, the log-out dialog, or the delete-account
  * page. Each tap is skipped when BlockUtil.isBlocked returns true for the view.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -26,12 +28,30 @@
 import com.syrotro.office.phone.ui.dialog.LoginOutDialog;
 import com.syrotro.office.phone.ui.page.account.EmailInfoActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The logged-in user's details: name (changed through ChangeNameDialog), account phone, gender,
- * birthday and e-mail (shown, or bound through ChangeEmailDialog), plus log out and delete account.
+ * birthday (as a date in the user's language) and e-mail (shown, or bound through
+ * ChangeEmailDialog), plus log out and delete account.
  * The page closes when the user is logged out.
  */
 public class PersonInfoActivity extends BaseActivity {
+    /**
+     * The layouts in which a stored birthday is recognised. All of them start with the year, so the
+     * day and the month cannot be mistaken for each other.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    /**
+     * A birthday is a calendar day, not a moment. It is read and written in this one zone, so the
+     * day shown does not depend on the zone of the device.
+     */
+    private static final TimeZone BIRTHDAY_ZONE = TimeZone.getTimeZone("UTC");
+
     private YozoUiMyinfochangeActivityBinding binding;
     private EditMineViewModel viewModel;
 
@@ -86,8 +106,7 @@
         // their views.
         viewModel.init(loginResp);
         binding.tvMyinfoGender.setText(genderText(loginResp.getSex()));
-        // An empty or missing birthday shows "-".
-        binding.tvMyinfoBirthday.setText(TextUtils.isEmpty(loginResp.getBirthday()) ? "-" : loginResp.getBirthday());
+        binding.tvMyinfoBirthday.setText(birthdayText(loginResp.getBirthday()));
     }
 
     /** The account's sex field as shown: male, female, or "-" when not set. */
@@ -110,4 +129,35 @@
                 return sex;
         }
     }
+
+    /** The account's birthday as shown: a date in the user's language, or "-" when not set. */
+    private String birthdayText(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "-";
+        }
+        Date date = parseBirthday(birthday);
+        if (date == null) {
+            // Like an unknown gender, a value that is not understood is shown as it is.
+            return birthday;
+        }
+        java.text.DateFormat format = DateFormat.getMediumDateFormat(this);
+        format.setTimeZone(BIRTHDAY_ZONE);
+        return format.format(date);
+    }
+
+    /** Reads a stored birthday, or returns null when it is not a real date in a known layout. */
+    @Nullable
+    private static Date parseBirthday(String birthday) {
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(BIRTHDAY_ZONE);
+            Date date = format.parse(birthday, new ParsePosition(0));
+            // The parser accepts trailing text, short years and days such as February 30. Writing
+            // the date back and comparing it with the stored text rules all of these out.
+            if (date != null && format.format(date).equals(birthday)) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
